The Facebook friends request reports its end event in three places: on success, on a Graph error, and when the response is null. Each place builds the same code/message JSON and repeats the same trackEvent call with identical event and category names. A change to that event would have to be made three times, and the copies could drift apart. The reporting should live in one place, and the tracked payloads must stay exactly as they are.

The callback in queryThirdFriends ends each of its three outcomes the same way. It creates a JSONObject, puts "code" and "message" into it, and calls PrefsUtil.trackEvent with "sdk_get_friends_from_facebook_end", null and "sdk_user_friends", passing the object's string form. Only the two values differ. Success uses the string "200" and "Success". A Graph error uses the int errorCode and JsonUtils.escape(errorMessage). A null response uses the int 400 and "GraphResponse is null object". That is twelve lines of near-identical code for a single event, and it matches the begin event tracked before the request. If the event name, category or payload shape ever changes, all three copies have to change together.

I plan a small private static helper next to queryThirdFriends that takes the code and the message, builds the JSONObject and sends the end event. Each branch then becomes one call. The code parameter is typed Object because the success branch passes a String while the other two pass ints. JSONObject.put(String, Object) stores the boxed Integer, and toString renders it as a bare number, the same as put(String, int). The "200" string stays a quoted string. Both payload forms are therefore unchanged. I also considered merging the duplicated self-record checks in queryFriends and checkMe. Their branches log different texts, though, so merging them would either change the logged texts or need a status enum, which is more machinery than the duplication justifies. The end-event copies differ only in data, so they are the clean target.

JSONObject.put declares JSONException, so the helper declares it and org.json.JSONException has to be imported. All three call sites already sit inside the callback's try block, which catches Exception, so error handling stays the same. Order matters in the error branch. The retry count is raised and queryFriends is re-entered before the end event is tracked, and the helper call stays after that re-entry. In the success branch the call stays after checkMe, and the comment about the null response keeps its place above its call.

Take a Graph error with code 190 and message "Invalid token". Today the tracked payload is {"code":190,"message":<escaped "Invalid token">}. With the helper the same escaped string and the boxed 190 go in, and the output is the same. A null response gives {"code":400,"message":"GraphResponse is null object"} both before and after. A success gives {"code":"200","message":"Success"} in both.

A test should capture the trackEvent arguments for each of the three outcomes and assert the event name, the category, and the exact payload string. In particular it should check that "200" stays quoted while the error and null codes stay numeric. It should also confirm that in the error case the retry re-entry still happens before the end event is recorded.

@@ -22,6 +22,7 @@
 import com.jaltevia.core.JsonUtils;
 import com.jaltevia.core.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.FriendsApi;
@@ -203,6 +204,17 @@
         Logger.log(Tag,"本人信息仍在查询");
     }
 
+    /**
+     * Tracks the end event that pairs with sdk_get_friends_from_facebook_begin, with the given
+     * code and message as its JSON payload.
+     */
+    private static void trackFriendsEnd(Object code, String message) throws JSONException {
+        JSONObject eventData = new JSONObject();
+        eventData.put("code",code);
+        eventData.put("message",message);
+        PrefsUtil.trackEvent(KarmaSDK.getInstance().getContext(),"sdk_get_friends_from_facebook_end",null,"sdk_user_friends",eventData.toString());
+    }
+
     private static void queryThirdFriends(final String channel , final String userid ,final AccessToken accessToken){
         if(accessToken != null) {
             try {
@@ -240,10 +252,7 @@
                                                         Logger.log(Tag, "图表apiJson不为空");
                                                         FaceBookUtils.checkMe(channel, userid, friendsJson.toString(),true);
                                                     }
-                                                    JSONObject eventData = new JSONObject();
-                                                    eventData.put("code","200");
-                                                    eventData.put("message","Success");
-                                                    PrefsUtil.trackEvent(KarmaSDK.getInstance().getContext(),"sdk_get_friends_from_facebook_end",null,"sdk_user_friends",eventData.toString());
+                                                    trackFriendsEnd("200","Success");
                                                 } else {
                                                     final int reCount = FaceBookUtils.mInstance.mQueryStatus.getRetryCount();
                                                     FaceBookUtils.mInstance.mQueryStatus.setRetryCount(reCount + 1);
@@ -253,18 +262,12 @@
                                                     // retry cap there decides whether another request is
                                                     // sent.
                                                     FaceBookUtils.queryFriends(channel,userid);
-                                                    JSONObject eventData = new JSONObject();
-                                                    eventData.put("code",errorCode);
-                                                    eventData.put("message", JsonUtils.escape(errorMessage));
-                                                    PrefsUtil.trackEvent(KarmaSDK.getInstance().getContext(),"sdk_get_friends_from_facebook_end",null,"sdk_user_friends",eventData.toString());
+                                                    trackFriendsEnd(errorCode, JsonUtils.escape(errorMessage));
                                                 }
                                             } else {
-                                                JSONObject eventData = new JSONObject();
                                                 // A null response is tracked with code 400 and is
                                                 // neither retried nor saved.
-                                                eventData.put("code",400);
-                                                eventData.put("message", "GraphResponse is null object");
-                                                PrefsUtil.trackEvent(KarmaSDK.getInstance().getContext(),"sdk_get_friends_from_facebook_end",null,"sdk_user_friends",eventData.toString());
+                                                trackFriendsEnd(400, "GraphResponse is null object");
                                             }
                                         } catch (Exception e) {
                                             Logger.logError("GraphResponse" + e.toString());
